Calling connect for a network name that is already saved deletes the saved entry first, and only then tries to store the new settings. If storing fails, the user's saved network is gone. The match goes by name alone, so an open entry is lost when a WPA network of the same name is joined, and sometimes both go. Joining should change only the saved entry with that name and security type, and should delete nothing. If that entry refuses the change, it should be joined as saved. Merely building a configuration should not touch saved networks either.

What bothers me in connect is the order of its steps. It calls removeExistingNetwork first, and only after the saved entry is gone does it hand a fresh configuration to addNetwork. If addNetwork answers -1, connect returns false, and the user is left without the network they had and without the one they asked for. A failed attempt to join should not cost anything that worked before.

The second problem is what counts as the same network. The lookup compares only config.SSID with the quoted name, so the first entry of that name wins whatever its security type is. An open network and a WPA network can share a name and both be saved, and the system treats them as separate entries. A request for one of them can therefore delete the other.

The third problem sits in createConfiguration. A method that by its name only builds an object also looks up the name, removes the entry it finds and calls saveConfiguration. Within connect this means a second entry of the same name can be lost during one call, because the first removal has already happened by the time createConfiguration looks again.

A concrete case shows how they combine. Suppose the saved list holds "Cafe" as an open network with id 3, and then "Cafe" as WPA with id 7, and someone calls connect("Cafe", "latte-house", 2). If the system permits the removals, removeExistingNetwork takes out id 3, since it comes first. createConfiguration then finds id 7 under the same name, removes it and persists the result. If addNetwork now refuses, connect returns false and both entries are gone.

Under the new lines the same call builds the configuration without touching the list, then looks for "Cafe" with WPA_PSK among its key management flags. Id 3 carries NONE and is skipped, so id 7 is found. Its id is copied onto the new configuration, updateNetwork is called, and when it answers 7 that id is enabled. Id 3 is still saved afterwards. It may be disabled for the moment, because passing true to enableNetwork asks for that, just as it does today.

A simpler case is a single open entry "Office" with id 4 and a call for a WPA network "Office". Today id 4 is removed and a new entry takes its place. With the new lookup nothing matches, so addNetwork creates a second entry beside id 4. If that add fails, connect still returns false, but id 4 survives.

I considered keeping the delete-and-add approach and putting the old entry back on failure. That does not work well, because as far as I know getConfiguredNetworks does not hand out the real passphrases, so the old entry could not be rebuilt. Adding first and deleting the old one afterwards is no better: two entries of the same name and type tend to collapse into one, and I would have to guess which id survives. WifiManager already has updateNetwork for this purpose, and it keeps the id stable.

updateNetwork can refuse, most likely because another app or the system settings created the entry. The present code has an answer for the matching situation: when removal is refused, it reuses the surviving entry with its old credentials. I keep that rule, so a -1 from updateNetwork leads to the saved id being enabled. One consequence deserves to be stated plainly. If the update fails because the given password is unusable, the join goes ahead on the saved password and connect can return true, where today the entry would be deleted and the answer would be false. The return value does not tell the two causes apart, and keeping a working entry is the better outcome.

To match on type I need to read the type back from a saved entry. WPA is direct, as the WPA_PSK flag is what createConfiguration sets. Open and WEP both use NONE, so the flag alone cannot separate them; what does is whether any WEP key slot is filled. A key that is masked when it is read back is still non-null, so the check should hold for entries returned by the system. I look at every slot instead of only the first, because an entry made elsewhere may use another one.

Codes other than 0, 1 and 2 need a decision as well. createConfiguration leaves key management unset for them, so there is no type to compare. For those I let the name alone decide, which is how every code is matched today. The same branch serves findConfigurationBySsid, which passes a code that stands for any type. Its result stays what it is now: the first entry of that name, or null.

That matters for removeExistingNetwork, which WifiReceiveActivity calls with the connected name. It keeps going by name alone and keeps its return value, and I only state the rule in its comment. connect simply stops using it. The codes themselves gain names inside the class, because they are now used both when a configuration is built and when a saved one is recognised, and bare numbers in two places could drift apart. The values callers pass stay 0, 1 and 2.

I deliberately do not call saveConfiguration in the new path. The platform documentation warns that it may change network ids, so a call between obtaining an id and enabling it would be risky. The present connect does not save after addNetwork either. The one call that disappears is in createConfiguration, and it was there to persist a removal that no longer takes place.

Anyone who calls createConfiguration directly and relies on it clearing the old entry would notice the difference. I know of no such caller, and the receiver and the activity probably have no need of it, but it is worth a search before this goes in. The comments that describe the removal have to change along with the behaviour, including the overview at the top and the note on configuredNetworks, since the list is now refreshed by the shared lookup.

Tests should use a fake WifiManager and pin down the outcome for the saved list. With an open and a WPA "Cafe" saved, a WPA join must update only the WPA entry and never call removeNetwork. With only an open entry saved, a WPA join must add, and an add that returns -1 must give false with the open entry intact. A refused update must enable the saved id. An entry with NONE and a filled key slot must match code 1 and not code 0. Finally, createConfiguration on its own must make no call that changes saved networks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to join, look up and forget saved networks and to read the current
- * connection. connect makes sure Wi-Fi is on, gets a network id by either replacing or reusing a
- * saved configuration found by findConfigurationBySsid, then enables that id. Saved networks are
- * matched by comparing their SSID with the given name wrapped in double quotes, the form quoteSsid
+ * connection. connect makes sure Wi-Fi is on, gets a network id by updating the saved entry of the
+ * same name and security type, or by adding one when there is none, then enables that id. Entries
+ * of that name with another security type are left alone, and connect removes nothing. Saved SSIDs
+ * are compared with the given name wrapped in double quotes, the form quoteSsid
  * produces. getCurrentSsid and getGatewayAddress read the live connection and DHCP data, returning
  * a placeholder or null when nothing usable is there.
  */
@@ -19,10 +20,17 @@
 public class WifiConnector {
     private WifiManager wifiManager;
     /**
-     * Overwritten by every findConfigurationBySsid call, so it holds the latest list fetched,
-     * which may be null.
+     * Overwritten by every lookup of a saved network by name, so it holds the latest list fetched
+     * for one, which may be null.
      */
     private List<WifiConfiguration> configuredNetworks; // 已配置的网络列表
+
+    // Security codes as callers pass them to connect and createConfiguration.
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    // Stands for no particular type: a lookup with it goes by name alone.
+    private static final int ANY_SECURITY = -1;
 
     public WifiConnector(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -30,30 +38,36 @@
 
     /**
      * Security codes follow createConfiguration: 0 open, 1 WEP, 2 WPA; any other value leaves key
-     * management unset.
+     * management unset and matches a saved entry by name alone. No saved entry is ever removed, so
+     * a failed call leaves the user's networks in place.
      */
     public boolean connect(String ssid, String password, int security) {
         ensureWifiEnabled(); // 确保无线可用
-        int updatedNetworkId;
-        // If a saved entry existed and was removed, a fresh configuration with the given password
-        // is added. If removal failed or there was no entry, the lookup runs again: a surviving
-        // saved entry is reused with its old credentials, otherwise a new one is added.
-        if (removeExistingNetwork(ssid)) {
-            updatedNetworkId = wifiManager.addNetwork(createConfiguration(ssid, password, security));
-        } else {
-            WifiConfiguration currentNetworkConfig = findConfigurationBySsid(ssid);
-            if (currentNetworkConfig != null) {
-                updatedNetworkId = currentNetworkConfig.networkId;
-            } else {
-                updatedNetworkId = wifiManager.addNetwork(createConfiguration(ssid, password, security));
-            }
-        }
-        // addNetwork returns -1 on failure; the && short-circuits so enableNetwork is never called
-        // with -1, and passing true asks the system to disable other networks.
-        return updatedNetworkId != -1 && wifiManager.enableNetwork(updatedNetworkId, true);
-    }
-
-    /**
+        int networkId = storeNetwork(ssid, password, security);
+        // storeNetwork returns -1 on failure; the && short-circuits so enableNetwork is never
+        // called with -1, and passing true asks the system to disable other networks.
+        return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+    }
+
+    /**
+     * Puts the given settings into the saved entry of the same name and security type, or into a
+     * new entry when there is none. Returns the id to enable, or -1 when a new entry is refused.
+     */
+    private int storeNetwork(String ssid, String password, int security) {
+        WifiConfiguration newConfig = createConfiguration(ssid, password, security);
+        WifiConfiguration savedConfig = findConfiguration(ssid, security);
+        if (savedConfig == null) {
+            return wifiManager.addNetwork(newConfig);
+        }
+        newConfig.networkId = savedConfig.networkId;
+        int updatedNetworkId = wifiManager.updateNetwork(newConfig);
+        // The system may refuse to change an entry, for example one made by another app. The
+        // entry is then reused with its old credentials.
+        return updatedNetworkId != -1 ? updatedNetworkId : savedConfig.networkId;
+    }
+
+    /**
+     * Goes by name alone: the first saved entry of that name is removed, whatever its security.
      * Returns false both when no saved entry matches and when the removal call is refused.
      */
     public boolean removeExistingNetwork(String ssid) {
@@ -82,9 +96,9 @@
     }
 
     /**
-     * Starts from empty bit sets so only the flags chosen below are set. A saved entry with the
-     * same SSID is removed and the change persisted, so this call has a side effect even if the
-     * result is never added. The password is wrapped in quotes the same way as the SSID.
+     * Starts from empty bit sets so only the flags chosen below are set. Only builds the object:
+     * saved networks are neither read nor changed. The password is wrapped in quotes the same way
+     * as the SSID.
      */
     public WifiConfiguration createConfiguration(String ssid, String password, int security) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
@@ -94,14 +108,9 @@
         wifiConfiguration.allowedPairwiseCiphers.clear();
         wifiConfiguration.allowedProtocols.clear();
         wifiConfiguration.SSID = quoteSsid(ssid);
-        WifiConfiguration currentNetworkConfig = findConfigurationBySsid(ssid);
-        if (currentNetworkConfig != null) {
-            wifiManager.removeNetwork(currentNetworkConfig.networkId);
-            wifiManager.saveConfiguration();
-        }
-        if (security == 0) { // 无密码
+        if (security == SECURITY_OPEN) { // 无密码
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (security == 1) { // WEP
+        } else if (security == SECURITY_WEP) { // WEP
             // WEP: the key goes in slot 0, and wepTxKeyIndex 0 selects that slot for sending.
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.wepKeys[0] = quoteSsid(password);
@@ -112,7 +121,7 @@
             wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfiguration.wepTxKeyIndex = 0;
-        } else if (security == 2) { // WPA
+        } else if (security == SECURITY_WPA) { // WPA
             // WPA: the quoted passphrase becomes the pre-shared key, and both TKIP and CCMP are
             // allowed as group and pairwise ciphers.
             wifiConfiguration.preSharedKey = quoteSsid(password);
@@ -128,7 +137,17 @@
         return wifiConfiguration;
     }
 
+    /**
+     * Returns the first saved entry of that name, whatever its security type, or null.
+     */
     public WifiConfiguration findConfigurationBySsid(String ssid) {
+        return findConfiguration(ssid, ANY_SECURITY);
+    }
+
+    /**
+     * Returns the first saved entry that has both the name and the security type, or null.
+     */
+    private WifiConfiguration findConfiguration(String ssid, int security) {
         configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks == null) {
             return null;
@@ -136,11 +155,39 @@
         for (WifiConfiguration config : configuredNetworks) {
             // Assumes every saved entry has a non-null SSID; the comparison is exact and
             // case-sensitive.
-            if (config.SSID.equals(quoteSsid(ssid))) {
+            if (config.SSID.equals(quoteSsid(ssid)) && matchesSecurity(config, security)) {
                 return config;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a saved entry is of the type that createConfiguration builds for the code.
+     * Codes without a type of their own match every entry.
+     */
+    private boolean matchesSecurity(WifiConfiguration config, int security) {
+        switch (security) {
+            case SECURITY_OPEN:
+                return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && !hasWepKey(config);
+            case SECURITY_WEP:
+                return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && hasWepKey(config);
+            case SECURITY_WPA:
+                return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+            default:
+                return true;
+        }
+    }
+
+    // Open and WEP entries share KeyMgmt.NONE; only a filled key slot tells them apart. The key
+    // may be masked when read back, so just its presence is checked.
+    private boolean hasWepKey(WifiConfiguration config) {
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean removeNetworkById(int netId) {
